Every mob renderer in this class passes the same literal 0.5f as its shadow radius, whether it is a humanoid, the car or the other custom models. Tuning one mob's shadow to fit its model means finding the right bare number inside a long factory lambda. Each mob type should have its own shadow size, set in one obvious place. Today's sizes stay unchanged.

Right now each mob factory builds either a MobRenderer or a HumanoidMobRenderer. The third constructor argument is always the literal 0.5f, and one comment above the first registration says that 0.5 is the shadow radius in blocks. The number is repeated five times: void walker, voidmen, vroom vroom, void paladin and frosttestyesty. The projectile goes through ThrownItemRenderer::new and takes no radius here. Because the values are anonymous and scattered, the code treats every mob's footprint as identical. The car, for example, probably has a very different footprint from the humanoids. Tuning it means editing a number buried in a nested generic constructor call, where a slip could change the wrong mob.

I want one named shadow radius per mob type. The five names go together at the top of the class, and each factory refers to its own name. I considered a single shared constant, but that keeps the current limitation: every mob still gets the same shadow. I also considered a helper that builds the humanoid renderers. It would only cover two of the five, and it would not make the size easier to find. Separate per-type constants are the smallest change that actually lets the sizes differ. They also keep the anonymous subclasses and their texture overrides exactly as they are.

Nothing visible changes yet. Every constant starts at 0.5f, so each renderer gets the same radius it gets today. Take the void walker: today it is built with shadow radius 0.5f, and afterwards it is built with VOID_WALKER_SHADOW, which is 0.5f. The voidmen renderer is the same, with VOIDMEN_SHADOW also 0.5f. If a maintainer later sets VROOM_VROOM_SHADOW to 1.0f, only the car's renderer changes. The two humanoids still share the player-shaped model layer, but each now reads its own constant, so their shadows can diverge. The projectile registration is left untouched, because its renderer has no radius argument at this call site.

Two comments become misleading and need mending. The "0.5 is the shadow radius" remark above the void walker should point to the constants instead of stating a number. The note above the void paladin says only the texture path differs from voidmen. Once each mob has its own shadow constant, that note should say the paladin also has its own shadow setting. The constants are private static final floats, so no other class depends on them, and the registration method's signature and behaviour stay the same.

This is client rendering code, so a test can do little beyond checking that each constant is positive and currently equals 0.5f. That pins today's shadows down until someone deliberately changes one. A manual check in game should show every mob's shadow exactly as before.

@@ -31,16 +31,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BadlandsmodModEntityRenderers {
+	// Shadow radius in blocks for each mob renderer, kept together so a mob's shadow can be
+	// sized to its model without hunting through the factories below. All start at 0.5.
+	private static final float VOID_WALKER_SHADOW = 0.5f;
+	private static final float VOIDMEN_SHADOW = 0.5f;
+	private static final float VROOM_VROOM_SHADOW = 0.5f;
+	private static final float VOID_PALADIN_SHADOW = 0.5f;
+	private static final float FROSTTESTYESTY_SHADOW = 0.5f;
+
 	/**
 	 * The lambdas are factories that run when the game builds its renderers, not during this
 	 * event. By then each layer passed to m_174023_ has to be registered.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// 0.5 is the shadow radius in blocks.
+		// The last constructor argument is the shadow radius; see the constants above.
 		event.registerEntityRenderer(BadlandsmodModEntities.VOID_WALKER,
 				renderer -> new MobRenderer<VoidWalkerEntity, ModelVoidwalkermodel<VoidWalkerEntity>>(renderer,
-						new ModelVoidwalkermodel<>(renderer.m_174023_(ModelVoidwalkermodel.LAYER_LOCATION)), 0.5f) {
+						new ModelVoidwalkermodel<>(renderer.m_174023_(ModelVoidwalkermodel.LAYER_LOCATION)), VOID_WALKER_SHADOW) {
 					// Ignores the entity and returns the same texture for every void walker; the
 					// string holds namespace and path split at the colon.
 					@Override
@@ -50,7 +58,7 @@
 				});
 		event.registerEntityRenderer(BadlandsmodModEntities.VOIDMEN,
 				renderer -> new HumanoidMobRenderer<VoidmenEntity, HumanoidModel<VoidmenEntity>>(renderer,
-						new HumanoidModel<>(renderer.m_174023_(ModelLayers.f_171162_)), 0.5f) {
+						new HumanoidModel<>(renderer.m_174023_(ModelLayers.f_171162_)), VOIDMEN_SHADOW) {
 					@Override
 					public ResourceLocation m_5478_(VoidmenEntity entity) {
 						return new ResourceLocation("badlandsmod:textures/voidmen.png");
@@ -60,7 +68,7 @@
 		// registered for it in BadlandsmodModModels.
 		event.registerEntityRenderer(BadlandsmodModEntities.VROOM_VROOM,
 				renderer -> new MobRenderer<VroomVroomEntity, ModelCarVroomVroom<VroomVroomEntity>>(renderer,
-						new ModelCarVroomVroom<>(renderer.m_174023_(ModelCarVroomVroom.LAYER_LOCATION)), 0.5f) {
+						new ModelCarVroomVroom<>(renderer.m_174023_(ModelCarVroomVroom.LAYER_LOCATION)), VROOM_VROOM_SHADOW) {
 					@Override
 					public ResourceLocation m_5478_(VroomVroomEntity entity) {
 						return new ResourceLocation("badlandsmod:textures/vroom_vroom.png");
@@ -68,10 +76,11 @@
 				});
 		// The projectile is drawn as the item it supplies.
 		event.registerEntityRenderer(BadlandsmodModEntities.SHOOTSHOOTPEWPEW, ThrownItemRenderer::new);
-		// Same model class and layer as the voidmen renderer; only the texture path differs.
+		// Same model class and layer as the voidmen renderer; the texture path and the shadow
+		// constant are its own.
 		event.registerEntityRenderer(BadlandsmodModEntities.VOID_PALADIN,
 				renderer -> new HumanoidMobRenderer<VoidPaladinEntity, HumanoidModel<VoidPaladinEntity>>(renderer,
-						new HumanoidModel<>(renderer.m_174023_(ModelLayers.f_171162_)), 0.5f) {
+						new HumanoidModel<>(renderer.m_174023_(ModelLayers.f_171162_)), VOID_PALADIN_SHADOW) {
 					@Override
 					public ResourceLocation m_5478_(VoidPaladinEntity entity) {
 						return new ResourceLocation("badlandsmod:textures/void_paladin.png");
@@ -81,7 +90,7 @@
 		// argument and the layer location together.
 		event.registerEntityRenderer(BadlandsmodModEntities.FROSTTESTYESTY,
 				renderer -> new MobRenderer<FrosttestyestyEntity, Modelcustom_model<FrosttestyestyEntity>>(renderer,
-						new Modelcustom_model<>(renderer.m_174023_(Modelcustom_model.LAYER_LOCATION)), 0.5f) {
+						new Modelcustom_model<>(renderer.m_174023_(Modelcustom_model.LAYER_LOCATION)), FROSTTESTYESTY_SHADOW) {
 					@Override
 					public ResourceLocation m_5478_(FrosttestyestyEntity entity) {
 						return new ResourceLocation("badlandsmod:textures/frosttestyesty.png");
